The span builder covers colour, size, bold/italic style, font, blur and inline images, but it cannot underline text, strike text through or give text a background colour. Screens that show a crossed-out old price next to a new one, an underlined link-like phrase or a highlighted tag have to take the finished builder and attach spans to it by hand, counting character offsets themselves. I want these decorations available directly when text is appended, on their own or combined with the existing styling, so the offsets always match the appended text. Existing calls must behave exactly as they do today.

The builder wraps a single `SpannableStringBuilder` and records `start` and `end` itself each time it sets a span on appended text, so callers never handle offsets. `appendStyled` does the real work. It appends the text, then adds a `ForegroundColorSpan` when `fontColor` is not null, a `StyleSpan` when `textStyle` lies between `Typeface.NORMAL` and `Typeface.BOLD_ITALIC`, an `AbsoluteSizeSpan` when `fontSize` is not -1, and a `TypefaceSpan` when a font is given and the device runs Android P or later. The shorthand methods `appendColor`, `appendColorSize`, `appendSize`, `appendFont` and `appendStyle` pass sentinel values for whatever they do not set.

The gap is in what `appendStyled` knows about. It handles text colour, size, style and font, but not underline, strikethrough or background colour. Those are the most common decorations after colour and weight. A crossed-out original price beside a discounted one is the usual case. To get it today, a caller has to read `build()`, work out where the last chunk started, and call `setSpan` itself. That defeats the point of the builder, and it breaks as soon as a preceding `appendText` skips an empty string, because the caller's offset count and the builder's no longer agree.

I want the decorations inside the same place that already computes `start` and `end`, so the new spans share the exact range the other spans get. The natural home is a wider `appendStyled` with two more parameters: a nullable background colour and a decoration value. The current five-argument `appendStyled` is public and probably called from elsewhere, so it stays with the same signature and simply delegates, passing no background and no decoration. Every existing shorthand keeps calling the five-argument form and behaves as before.

For the decoration parameter I considered two booleans, `underline` and `strikethrough`, but that makes the full signature long and easy to misorder next to the other ints. A small set of public int flags that can be OR-ed together reads better at call sites. It also leaves room for more decorations later without another overload. I define `DECORATION_NONE`, `DECORATION_UNDERLINE` and `DECORATION_STRIKETHROUGH` as constants on the builder, with underline as bit 0 and strikethrough as bit 1. Passing both gives both spans over the same range. Unknown bits are ignored because each flag is tested on its own with a bitwise AND. That matches how the present code treats an out-of-range `textStyle`: it silently adds no `StyleSpan`.

For background colour I follow the existing `fontColor` convention. The parameter is a boxed `Integer` marked `@ColorInt`, and null means "no span". A sentinel such as -1 would not work here, because -1 is a valid colour, opaque white. The existing `fontColor` parameter avoids that trap the same way, and the new parameter should too. The span itself is `BackgroundColorSpan`, and the decorations use `UnderlineSpan` and `StrikethroughSpan`. All three live in `android.text.style` next to the spans already imported, so the only new imports are those three classes. None of them needs an SDK check, unlike `TypefaceSpan(Typeface)`, so they go after the font block without any version guard.

All new spans use `SPAN_FLAGS`, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, like every other span `appendStyled` sets. Text appended afterwards therefore does not inherit the underline or background. That matters because a decorated chunk is often followed immediately by plain text. `appendBlur` deliberately uses `SPAN_INCLUSIVE_EXCLUSIVE`, but that is its own choice, and I leave it alone.

On top of the wide method I add a few shorthands in the same spirit as the existing ones. `appendUnderline` and `appendStrikethrough` take just the text. `appendBackground` takes text and a background colour. `appendDecorated` takes text, a text colour and a decoration value, since coloured strikethrough for old prices is the case that motivates all this. Next to `appendColorSize` I add `appendColorBackground`, for coloured text on a coloured background, which is how tags and badges are usually drawn. Each of these goes through the wide `appendStyled` with -1 for size and style and null for font. So the empty-text check, the offset arithmetic and the span flags stay in exactly one place.

There is one overload subtlety. The existing shorthands pass `null` for `fontColor` in calls like `appendStyled(text, size, null, -1, null)`. With a second `appendStyled` added, I need those calls not to become ambiguous. The two overloads differ in arity, five against seven parameters, so the compiler picks the five-argument one without any doubt. The `int` colours passed by `appendColor` still autobox into `Integer` as they do now.

A concrete example: on an empty builder, `appendStyled("sale", -1, 0xFFFF0000, -1, null)` today yields the text "sale" with one `ForegroundColorSpan` over 0 to 4. After the change, the same call reaches the wide method with a null background and `DECORATION_NONE`. The result is still exactly one `ForegroundColorSpan` over 0 to 4, with no extra spans. If the caller then calls `appendDecorated("99", 0xFF999999, SpanBuilder.DECORATION_STRIKETHROUGH)`, the text becomes "sale99", with a grey `ForegroundColorSpan` and a `StrikethroughSpan`, both over 4 to 6. Today that second part would need a manual `build().setSpan(new StrikethroughSpan(), 4, 6, ...)` call.

A second example: `appendStyled("new", -1, null, 0xFFFFEB3B, Typeface.BOLD, DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH, null)` on an empty builder gives "new" with four spans over 0 to 3: a `StyleSpan` for bold, a `BackgroundColorSpan`, an `UnderlineSpan` and a `StrikethroughSpan`. That is four spans in total, and no foreground colour or size span, because those arguments are null and -1. An empty or null text with any decoration adds nothing, since the whole body sits inside the existing `TextUtils.isEmpty` check.

Tests should pin down several things. The five-argument `appendStyled` and every old shorthand must produce the same spans and ranges as before; in particular, none of them may add a background, underline or strikethrough span. Each decoration flag alone should yield exactly its span over the appended range. Combining the flags should yield both. A null background should add no `BackgroundColorSpan`, while opaque white (-1) should add one. After a decorated chunk, plain `appendText` must fall outside every new span's range. Empty text must leave the builder's length and span count unchanged.

@@ -8,10 +8,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -20,6 +23,19 @@
 public class SpanBuilder {
 
     private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * 无装饰
+     */
+    public static final int DECORATION_NONE = 0;
+    /**
+     * 下划线
+     */
+    public static final int DECORATION_UNDERLINE = 1;
+    /**
+     * 删除线
+     */
+    public static final int DECORATION_STRIKETHROUGH = 1 << 1;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
 
@@ -66,7 +82,20 @@
         return appendStyled(text, size, color, -1, null);
     }
 
+    public SpanBuilder appendColorBackground(CharSequence text, @ColorInt int color, @ColorInt int backgroundColor) {
+        return appendStyled(text, -1, color, backgroundColor, -1, DECORATION_NONE, null);
+    }
+
     public SpanBuilder appendStyled(CharSequence text, int fontSize, @ColorInt Integer fontColor, int textStyle, Typeface font) {
+        return appendStyled(text, fontSize, fontColor, null, textStyle, DECORATION_NONE, font);
+    }
+
+    /**
+     * decoration 可组合使用, 如 DECORATION_UNDERLINE | DECORATION_STRIKETHROUGH
+     */
+    public SpanBuilder appendStyled(CharSequence text, int fontSize, @ColorInt Integer fontColor,
+                                    @ColorInt Integer backgroundColor, int textStyle,
+                                    int decoration, Typeface font) {
         if (!TextUtils.isEmpty(text)) {
             int start = builder.length();
             int end = start + text.length();
@@ -92,6 +121,19 @@
             if (font != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 builder.setSpan(new TypefaceSpan(font), start, end, SPAN_FLAGS);
             }
+
+            /*background color*/
+            if (backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, SPAN_FLAGS);
+            }
+
+            /*decoration*/
+            if ((decoration & DECORATION_UNDERLINE) != 0) {
+                builder.setSpan(new UnderlineSpan(), start, end, SPAN_FLAGS);
+            }
+            if ((decoration & DECORATION_STRIKETHROUGH) != 0) {
+                builder.setSpan(new StrikethroughSpan(), start, end, SPAN_FLAGS);
+            }
         }
         return this;
     }
@@ -108,6 +150,22 @@
         return appendStyled(text, -1, null, textStyle, null);
     }
 
+    public SpanBuilder appendUnderline(CharSequence text) {
+        return appendStyled(text, -1, null, null, -1, DECORATION_UNDERLINE, null);
+    }
+
+    public SpanBuilder appendStrikethrough(CharSequence text) {
+        return appendStyled(text, -1, null, null, -1, DECORATION_STRIKETHROUGH, null);
+    }
+
+    public SpanBuilder appendDecorated(CharSequence text, @ColorInt int color, int decoration) {
+        return appendStyled(text, -1, color, null, -1, decoration, null);
+    }
+
+    public SpanBuilder appendBackground(CharSequence text, @ColorInt int backgroundColor) {
+        return appendStyled(text, -1, null, backgroundColor, -1, DECORATION_NONE, null);
+    }
+
     public SpannableStringBuilder build() {
         return builder;
     }
